The older course list tests can pass for the wrong reasons. The hasMore value is never reset between reports, so a report from an earlier load satisfies a later wait. The finished list never checks hasMore at all, and after switching to a subject with no courses it never confirms that the old rows are gone. Load errors are ignored, so a failed request shows up only as a ten-second stall and a confusing assertion. Each refresh should be judged on its own report, and a load error should end the wait and fail clearly.

The test class keeps a one-element `hasMore` array that both paging listeners write into. It starts at -1 so that a wait on `hasMore[0] >= 0` detects the first callback. That works only once. Nothing sets the array back to -1, so after the first report every later wait on `hasMore` passes at once, whatever the refresh it was meant to observe is doing.

In the ongoing-list test this already matters. The listener is attached before hosting so that a report made while the fragment is added is caught. If the fragment reports during hosting, `hasMore[0]` is 0 or 1 before `refresh("-1")` is even called. The wait then depends only on titles being rendered, and those could also come from the hosting load. The `assertEquals(0, hasMore[0])` would then check the hosting report, not the refresh the test drives.

The finished-list test has the same weakness in a different form. It never looks at `hasMore`, although the class exists to drive the lists "as their host would" and to hear hasMore. Its first wait is on titles alone. Its second refresh, to subject "3", waits only for the empty message text. It never confirms that the list reported the last page for that subject, or that the earlier row "四年级语文暑期班" was replaced rather than left under the message. The comment claims replacement, but no assertion pins it.

Both listeners also swallow `onLoadError` with empty bodies. If a request fails, the waits spin until `waitFor` gives up after ten seconds without failing. Then `assertEquals` on the titles reports an empty list against the expected ones. That says nothing about the real cause and costs ten seconds per failing step.

The smallest fix that rests on the file's own design keeps the sentinel and makes it mean "since the last refresh". Each test sets `hasMore[0] = -1` just before every `refresh` call. A stale report from hosting or from the previous subject can then no longer satisfy the next wait. I considered counting reports instead of resetting. It would need every assertion to reason about how many reports came before, and it still would not tell the hosting report from the refresh report. The reset is what the -1 sentinel was already built for.

For load errors I add a second one-element array, `loadErrors`, in the same style as `hasMore` so the anonymous listeners can write it. Both `onLoadError` bodies increment it. Every wait gets `loadErrors[0] > 0 ||` in front of its condition, so a failed request ends the wait at once. Right after each wait, `assertEquals("load errors", 0, loadErrors[0])` turns that into a failure that names the cause before the content assertions run. This is a sharpening: no existing check goes away, and the listeners' signatures stay as the interfaces define them.

The finished-list test then mirrors the ongoing one. After `refresh("-1")` it waits for both a fresh report and rendered titles, asserts the single title as before, and asserts `hasMore[0]` is 0, since one course fits in a single page. After `refresh("3")` it waits for a fresh report together with the empty message. It keeps the existing assertion on `tv_empty_message`, asserts that `tv_course_title` now yields an empty list, and asserts `hasMore[0]` is 0 because there is nothing more to page. The empty-list check needs `Collections.emptyList`, which I import statically beside `asList`. Comparing with `assertEquals` works because list equality ignores the element type.

Two concrete cases. Suppose the ongoing list reports `setHasMore(0)` while it is hosted. Today `hasMore[0]` is 0 before `refresh("-1")`, and the wait reduces to a titles check. With the change it is -1 again when the refresh is issued and becomes 0 only when a new report arrives. Now suppose the subject "3" request fails. Today the test waits ten seconds for "暂无课程哦~" and then fails on the empty-message list. With the change `loadErrors[0]` becomes 1, the wait returns immediately, and the failure reads "load errors" with expected 0 and actual 1.

Edge cases: JUnit builds a fresh test instance per method, so `loadErrors` starts at 0 in each test without a reset; only `hasMore` needs resetting per refresh. A report from hosting could still in principle land just after the reset. The wait on rendered content together with a fresh report narrows that window, and the hosting behaviour would probably need checking in the fragments themselves to close it fully. The sign-in in `@Before` is untouched.

The field comment on `hasMore` has to say that it is reset before each refresh, and the comment on the ongoing-list wait has to mention that a load error also ends it; otherwise both would describe the old behaviour. The header comment still holds as written.

@@ -7,6 +7,7 @@
 package com.lornevel.student.module.main.ui.course;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -25,9 +26,13 @@
 
     /**
      * A one-element array lets the anonymous listeners write it; -1 means no report yet, so a wait
-     * on >= 0 detects the first callback.
+     * on >= 0 detects the first callback. Each test sets it back to -1 just before a refresh, so a
+     * report left over from hosting or from an earlier refresh cannot satisfy the next wait.
      */
     private final int[] hasMore = {-1};
+
+    /** Counts onLoadError callbacks, so a failed load ends a wait early and is reported as such. */
+    private final int[] loadErrors = {0};
 
     @Before
     public void logIn() throws Exception {
@@ -47,16 +52,20 @@
 
             @Override
             public void onLoadError() {
+                loadErrors[0]++;
             }
         });
         // The listener is attached before hosting, so any report the fragment makes while it is
         // being added is caught.
         View root = host(list).getWindow().getDecorView();
+        hasMore[0] = -1;
         list.refresh("-1");
-        // The callback and the rendered titles arrive separately, so the wait needs both; waitFor
-        // gives up after ten seconds without failing, and the asserts below then report the
-        // failure.
-        waitFor(() -> hasMore[0] >= 0 && !textsOf(root, R.id.tv_course_title).isEmpty());
+        // The callback and the rendered titles arrive separately, so the wait needs both, and a
+        // load error ends it at once; waitFor gives up after ten seconds without failing, and the
+        // asserts below then report the failure.
+        waitFor(() -> loadErrors[0] > 0
+                || (hasMore[0] >= 0 && !textsOf(root, R.id.tv_course_title).isEmpty()));
+        assertEquals("load errors", 0, loadErrors[0]);
         assertEquals(asList("五年级数学秋季班", "三五年级英语直播班"), textsOf(root, R.id.tv_course_title));
         // 0 means the server sent both courses in a single page.
         assertEquals(0, hasMore[0]);
@@ -80,17 +89,26 @@
 
             @Override
             public void onLoadError() {
+                loadErrors[0]++;
             }
         });
         View root = host(list).getWindow().getDecorView();
+        hasMore[0] = -1;
         list.refresh("-1");
-        waitFor(() -> !textsOf(root, R.id.tv_course_title).isEmpty());
+        waitFor(() -> loadErrors[0] > 0
+                || (hasMore[0] >= 0 && !textsOf(root, R.id.tv_course_title).isEmpty()));
+        assertEquals("load errors", 0, loadErrors[0]);
         assertEquals(asList("四年级语文暑期班"), textsOf(root, R.id.tv_course_title));
+        assertEquals(0, hasMore[0]);
 
         // Subject "3" has no finished courses, so the list replaces its rows with the empty
-        // message that textsOf reads.
+        // message that textsOf reads, and reports that there is nothing more to page.
+        hasMore[0] = -1;
         list.refresh("3");
-        waitFor(() -> shows(root, "暂无课程哦~"));
+        waitFor(() -> loadErrors[0] > 0 || (hasMore[0] >= 0 && shows(root, "暂无课程哦~")));
+        assertEquals("load errors", 0, loadErrors[0]);
         assertEquals(asList("暂无课程哦~"), textsOf(root, R.id.tv_empty_message));
+        assertEquals(emptyList(), textsOf(root, R.id.tv_course_title));
+        assertEquals(0, hasMore[0]);
     }
 }
